The document content wrapper hands over its data only as a raw byte array. Anyone saving a report output has to unwrap the array first, and anyone wanting CSV, HTML or XML output as text has to work out the character encoding alone, which easily garbles accented characters. We want to fill the data from a stream, send it to a stream, and read or set it as text. Encoding should follow a byte order mark or the declared data type, with UTF-8 otherwise. Unusable encodings and unencodable text must fail clearly. Existing accessors must behave as they do now.

The wrapper treats document data as a byte array and nothing more. setData puts the array into a Base64BinaryMIMEProp holder, creating the holder if the bean has none, and getData returns the array it finds there, or throws a RuntimeException saying the property was not loaded. That is right for a property accessor, but it stops just short of what people do with a document, which is to move it to or from a file or response, or to read it.

The stream side is mostly inconvenience: each caller writes its own copy loop or unwraps a possibly null array. The text side is where results go wrong. The natural thing to write is new String( content.getData() ), which uses the platform charset and so depends on the machine it runs on. The wrapper also holds DataType, which probably carries a MIME type and may name the charset, so it is in a better position to answer than its callers are.

I want four operations: readDataFrom and writeDataTo for streams, getDataAsText and setDataAsText for strings. All of them go through the present getData and setData rather than touching the holder themselves. That keeps the holder handling in one place, and reading data that was never loaded gives the same error as today.

I considered overloading setData with an InputStream or a String, but a call such as setData( null ) compiles today and would become ambiguous. Distinct names avoid that, and they also say in which direction the bytes move.

For decoding, the order matters. A byte order mark is evidence inside the data itself, so it wins over the declaration. I recognise the UTF-8 mark and the two UTF-16 marks, and leave the mark out of the returned text, since a stray U+FEFF at the front of the first CSV column name is a classic nuisance. Without a mark, the charset parameter of DataType decides, and without that it is UTF-8.

Take DataType "text/csv; charset=ISO-8859-1" and the bytes 63 61 66 E9. At present the caller gets those four bytes, and decoding them as UTF-8 turns the last one into a replacement character. With the new reading there is no mark, the parameter names ISO-8859-1, and the result is "café".

Take FF FE 41 00 with no DataType loaded. getData gives four bytes, and a UTF-8 guess yields two replacement characters, an A and a NUL. getDataAsText sees the little-endian mark, skips two bytes and returns "A". So a missing DataType holder must not raise an error here; it only means there is no declaration to follow, and I read the holder directly for that reason.

A DataType that does name a charset, but one the runtime does not know, is different. Falling back to UTF-8 would hide a wrong answer, so I throw a RuntimeException carrying the name, with the original exception as its cause. Both ways Charset.forName rejects a name are IllegalArgumentException subclasses, so one catch covers them. Marked data never consults the declaration, so a bad name does not prevent reading it.

Writing text needs more care than reading it. String.getBytes replaces characters the charset lacks with a substitute, which silently damages a document. A fresh CharsetEncoder reports them instead, so setting "€" under ISO-8859-1 fails with a RuntimeException, and because setData is called only after encoding succeeds, the earlier bytes survive. Reading stays lenient: malformed input decodes to replacement characters, which loses nothing because the bytes are still there.

Order of calls matters for the setter. The charset is taken from DataType at the moment the text is set, so DataType has to be set first, and changing it later does not convert bytes already stored. I state that on setDataType, because it is where someone would trip over it.

The stream methods follow the same caution. readDataFrom collects everything before it calls setData, so an IOException halfway leaves the previous data in place. An empty stream stores a zero-length array, not null. writeDataTo writes nothing and returns 0 when the loaded value is null. Both return the byte count, and neither closes the stream, because whoever opened it may have more to do with it. The whole document is still held in memory, as the byte array property requires.

I leave DataSize alone. It would be tempting to refresh it whenever data is replaced, but setData does not do so now, and whether the server counts that property in bytes or accepts it from a client still has to be checked. The property list also needs no additions, since stream and text access are views of Data, not properties a query could ask for.

There are two limits I accept. ISO-8859-1 text that really begins with the characters of a byte order mark will be read as marked, which is very unlikely in practice. The operations also belong to the implementation class, not to the content interfaces, so code holding only an interface type needs the concrete class until the interfaces declare them. The factory creates this class with its no-argument constructor, and that call is unaffected. I also keep to older library calls such as Charset.forName, since the required Java level is probably modest.

Tests should pin down the two examples above, the UTF-8 mark, a quoted and an upper-case charset parameter, and the UTF-8 default for both an absent DataType and one without a parameter. They should check that an unknown charset and an unencodable character both throw and that the latter keeps the old bytes. For streams, I would cover a document larger than the copy buffer, an empty one, a stream that fails midway, null data, and data that was never loaded.

@@ -4,7 +4,8 @@
  * getter reads the bean's typed property holder and unwraps its value. Each setter reuses the
  * existing holder or creates one, stores the new value and writes the holder back. __newInstance
  * ties a bean to a single wrapper through the Axis Extensible extension slot.
- * getSupportedProperties adds this type's property tags to the parent's list.
+ * getSupportedProperties adds this type's property tags to the parent's list. The stream and text
+ * methods for the document data are built on getData and setData and keep no state of their own.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -34,16 +35,33 @@
 import com.zalvaza.cogfusion10_2_1.content.IDocumentContent10_2_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * One class serves both IDocumentContent and IDocumentContent10_2_1 with the same accessors, and
- * sits on the BaseClassImpl_11_0_5 wrapper chain.
+ * sits on the BaseClassImpl_11_0_5 wrapper chain. On top of those accessors it moves the document
+ * data to and from streams and converts it to and from text.
  */
 public class DocumentContentImpl_11_0_5 extends BaseClassImpl_11_0_5 implements IDocumentContent, IDocumentContent10_2_1, ICognos11_0_5 {
+    
+    // Used for text when neither a byte order mark nor DataType tells the charset.
+    private static final Charset DEFAULT_DATA_CHARSET = Charset.forName("UTF-8");
+    
+    private static final String CHARSET_PARAMETER = "charset=";
+    
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
+    
     
     /**
      * Runs the parent constructor and then installs a fresh empty bean, so every property holder
@@ -126,12 +144,33 @@
     public void setData( byte[] aBase64BinaryMIMEProp11_0_5 ) {
 
         // Reuses the current holder if there is one and otherwise creates a new one; writing it
-        // back covers the newly created case, and null bytes are stored as given.
+        // back covers the newly created case, and null bytes are stored as given. DataSize is a
+        // property of its own and is not adjusted here.
         Base64BinaryMIMEProp base64BinaryMIMEProp11_0_5 = getCognosDocumentContent().getData() == null ? new Base64BinaryMIMEProp() : getCognosDocumentContent().getData();
 
         base64BinaryMIMEProp11_0_5.setValue( aBase64BinaryMIMEProp11_0_5 );
         
         getCognosDocumentContent().setData( base64BinaryMIMEProp11_0_5 );
+        
+    }
+    
+    
+    /**
+     * Replaces the data with everything left in the stream and returns the number of bytes read.
+     * The stream is not closed. If reading fails, the earlier data stays in place.
+     */
+    public int readDataFrom( InputStream anInputStream ) throws IOException {
+        
+        ByteArrayOutputStream collectedData = new ByteArrayOutputStream();
+        
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        
+        for( int count = anInputStream.read( buffer ) ; count != -1 ; count = anInputStream.read( buffer ) )
+            collectedData.write( buffer, 0, count );
+        
+        setData( collectedData.toByteArray() );
+        
+        return collectedData.size();
         
     }
     
@@ -338,6 +377,10 @@
     }
     
     
+    /**
+     * A charset parameter in the data type decides how setDataAsText encodes, so the type has to
+     * be set before the text. Bytes that are already stored are not converted.
+     */
     public void setDataType( String aStringProp11_0_5 ) {
 
         StringProp stringProp11_0_5 = getCognosDocumentContent().getDataType() == null ? new StringProp() : getCognosDocumentContent().getDataType();
@@ -345,6 +388,41 @@
         stringProp11_0_5.setValue( aStringProp11_0_5 );
         
         getCognosDocumentContent().setDataType( stringProp11_0_5 );
+        
+    }
+    
+    
+    /**
+     * Stores the text as data, encoded in the charset that DataType declares, or in UTF-8 if it
+     * declares none. A null text stores null data.
+     */
+    public void setDataAsText( String aText ) {
+        
+        if( aText == null ) {
+            
+            setData( null );
+            return;
+            
+        }
+        
+        Charset charset = getDeclaredDataCharset();
+        
+        try {
+            
+            // A new encoder reports characters the charset lacks, while String.getBytes would
+            // silently replace them.
+            ByteBuffer encodedText = charset.newEncoder().encode( CharBuffer.wrap( aText ) );
+            
+            byte[] data = new byte[encodedText.remaining()];
+            encodedText.get( data );
+            
+            setData( data );
+            
+        } catch( CharacterCodingException e ) {
+            
+            throw new RuntimeException("Text cannot be encoded as " + charset.name(), e);
+            
+        }
         
     }
     
@@ -395,6 +473,48 @@
     }
     
     
+    /**
+     * Writes the data to the stream and returns the number of bytes written, which is 0 for null
+     * data. The stream is not closed.
+     */
+    public int writeDataTo( OutputStream anOutputStream ) throws IOException {
+        
+        byte[] data = getData();
+        
+        if( data == null )
+            return 0;
+        
+        anOutputStream.write( data );
+        
+        return data.length;
+        
+    }
+    
+    
+    /**
+     * Decodes the data by its byte order mark, else by the charset that DataType declares, else as
+     * UTF-8. The mark is not part of the returned text, and null data gives null.
+     */
+    public String getDataAsText() {
+        
+        byte[] data = getData();
+        
+        if( data == null )
+            return null;
+        
+        Charset markedCharset = getMarkedCharset( data );
+        
+        if( markedCharset == null )
+            return new String( data, getDeclaredDataCharset() );
+        
+        // The UTF-8 mark takes three bytes and both UTF-16 marks take two.
+        int markLength = markedCharset.equals( DEFAULT_DATA_CHARSET ) ? 3 : 2;
+        
+        return new String( data, markLength, data.length - markLength, markedCharset );
+        
+    }
+    
+    
     public byte[] getData() {
         
         Base64BinaryMIMEProp base64BinaryMIMEPropReturn = getCognosDocumentContent().getData();
@@ -402,7 +522,8 @@
         if( base64BinaryMIMEPropReturn == null )
             throw new RuntimeException("Property Data was not loaded");
         
-        // Returns the byte array the holder has, with no copy made here.
+        // Returns the byte array the holder has, with no copy made here, so a caller that alters
+        // it also alters what writeDataTo and getDataAsText deliver.
         return base64BinaryMIMEPropReturn.getValue();
         
     }
@@ -453,6 +574,78 @@
             throw new RuntimeException("Property DataType was not loaded");
         
         return stringPropReturn.getValue();
+        
+    }
+    
+    
+    /**
+     * Finds the charset parameter of DataType, for example ISO-8859-1 in
+     * "text/csv; charset=ISO-8859-1". Without a loaded type or such a parameter it is UTF-8.
+     */
+    private Charset getDeclaredDataCharset() {
+        
+        // Reads the holder directly, because getDataType throws when the property is not loaded.
+        StringProp dataTypeProp = getCognosDocumentContent().getDataType();
+        
+        if( dataTypeProp == null || dataTypeProp.getValue() == null )
+            return DEFAULT_DATA_CHARSET;
+        
+        for( String part : dataTypeProp.getValue().split( ";" ) ) {
+            
+            String parameter = part.trim();
+            
+            if( !parameter.regionMatches( true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length() ) )
+                continue;
+            
+            // The name may be given in double quotes.
+            String charsetName = parameter.substring( CHARSET_PARAMETER.length() ).replace( "\"", "" ).trim();
+            
+            try {
+                return Charset.forName( charsetName );
+            } catch( IllegalArgumentException e ) {
+                throw new RuntimeException("Property DataType names an unusable charset: " + charsetName, e);
+            }
+            
+        }
+        
+        return DEFAULT_DATA_CHARSET;
+        
+    }
+    
+    
+    /**
+     * Returns the charset that a leading byte order mark stands for, or null without a mark.
+     */
+    private static Charset getMarkedCharset( byte[] aData ) {
+        
+        if( startsWith( aData, 0xEF, 0xBB, 0xBF ) )
+            return DEFAULT_DATA_CHARSET;
+        
+        if( startsWith( aData, 0xFF, 0xFE ) )
+            return Charset.forName("UTF-16LE");
+        
+        if( startsWith( aData, 0xFE, 0xFF ) )
+            return Charset.forName("UTF-16BE");
+        
+        return null;
+        
+    }
+    
+    
+    private static boolean startsWith( byte[] aData, int... aMark ) {
+        
+        if( aData.length < aMark.length )
+            return false;
+        
+        for( int i=0 ; i<aMark.length ; i++ ) {
+            
+            // Java bytes are signed, so they are widened to 0..255 before comparing.
+            if( (aData[i] & 0xFF) != aMark[i] )
+                return false;
+            
+        }
+        
+        return true;
         
     }
 
